When the bound agent is missing, or has no name, the name TextView goes blank. Nothing in the binding lets a screen say "no agent" or "unnamed" instead. Every caller that wants a placeholder has to check the agent itself and fight the binding, which overwrites the text on each rebind. I'd like the binding to accept an optional fallback text that appears whenever there is no agent or its name is null or empty. Changing the fallback should refresh the view. With no fallback set, the view should behave exactly as it does now.

Today executeBindings reads the agent, and if it is non-null takes getName() into agentName. Whenever bit 1 or bit 2 of dirtyFlags is set, it passes agentName to TextViewBindingAdapter.setText. A null agent leaves agentName null and null is written. An agent whose name is null or "" writes that value. The inline comment says this is on purpose, so an older agent's name never lingers, and that part is right. The gap is that a blank label is the only thing the user ever sees in these cases.

A caller cannot fix this from outside. Setting the TextView text by hand is undone by the next executeBindings: invalidateAll sets bit 2, and setAgent sets bit 1. Either one rewrites the view with the raw name. The placeholder has to live inside the binding, next to the name it stands in for.

I am adding a nullable CharSequence field for the fallback, plus a setter and a getter. The setter follows the same pattern as setAgent: it stores the value, sets a new dirty bit 4 under the lock, and calls requestRebind. The header comment defines only bits 1 and 2, so bit 4 is free. The header must now describe it, or it will read as if only two bits exist. I am using CharSequence rather than String because TextViewBindingAdapter.setText already takes a CharSequence. That lets a caller pass styled text without anything extra.

I considered routing the fallback through setVariable with a new variable id. setVariable returns false for every id, and setAgent is the only variable path. Ids are plain literals here (notifyPropertyChanged(1)). Inventing another id number without a generated table to match it would be fragile. A plain setter is clearer and needs no id. I also considered substituting the fallback only for a null agent. An agent whose name is empty shows the same blank label, though, so both count as missing.

In executeBindings, both mask tests change from 3 to 7 so that a fallback change alone triggers a write. After agentName is computed, I pick the text to show. It is agentName, unless agentName is null or empty and a fallback is set, in which case it is the fallback. The fallback is read into a local alongside this.mAgent, mirroring how the agent is read. The inline comment about writing null also has to change, since null is now written only when no fallback exists. It still holds that an old name never survives a switch to a null agent.

Here are two examples. First, an agent whose getName() returns "" with a fallback of "Unnamed agent". Today setAgent sets bit 1 and the view shows "". With the new lines it shows "Unnamed agent". Second, with no fallback ever set and setAgent(null) called, agentName stays null and the shown text is null, both before and after the change. Any screen that never calls the new setter sees identical output, which is the compatibility the task asks for. The constructor that DataBinderMapperImpl calls is untouched.

Other edge cases. Setting the fallback while the agent has a real name sets bit 4 and causes a rebind that rewrites the same name. That is harmless. Passing null to the setter clears the fallback, and a missing name goes back to being written as null. Neither invalidateAll nor the constructor needs a change: both set bit 2, which the 7 mask still covers. hasPendingBindings checks for any non-zero flag, so bit 4 counts as pending without further work. onFieldChange stays as it is, because the fallback is not an observable field.

A test should pin down several cases. With a fallback set, a null agent and an agent with an empty name both display the fallback. A non-empty name always wins over the fallback. Changing only the fallback makes hasPendingBindings true and, after executeBindings, updates the view. With no fallback, a null agent still clears a previously shown name.

@@ -3,7 +3,9 @@
  * takes the two views from the inflated tree, tags the root with this binding and marks a full
  * refresh. setAgent and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * then reads and clears those bits under the lock and writes the name. Bit 1 means the agent was
- * replaced and bit 2 means a full refresh, so either bit updates the text.
+ * replaced, bit 2 means a full refresh and bit 4 means the fallback text changed, so any of them
+ * updates the text. When the agent is null or its name is null or empty, the fallback text is
+ * written instead, if one is set.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
      * the value to the full-refresh bit 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of the name when there is no agent or the agent has no name. Null keeps
+     * the missing name written as it is.
+     */
+    private CharSequence emptyNameText;
 
     public final TextView nameView;
 
@@ -79,6 +87,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the agent is null or its name is null or empty. Passing null clears
+     * it, so a missing name is written as null again.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+
+        this.emptyNameText = emptyNameText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -88,20 +113,26 @@
             this.dirtyFlags = 0;
         }
         java.lang.String agentName = null;
+        java.lang.CharSequence nameText = null;
         com.talrelin.rszc.ui.mine.bean.AgentBean agent = this.mAgent;
+        java.lang.CharSequence emptyNameText = this.emptyNameText;
         boolean agentJavaLangObjectNull = false;
 
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             agentJavaLangObjectNull = (agent) != (null);
             if (agentJavaLangObjectNull) {
-                // A null agent leaves agentName null, and null is still written, so the TextView
-                // does not keep an older agent's name.
+                // A null agent leaves agentName null. Without a fallback text null is still
+                // written, so the TextView never keeps an older agent's name.
                 agentName = agent.getName();
             }
+            nameText = agentName;
+            if ((agentName == null || agentName.isEmpty()) && emptyNameText != null) {
+                nameText = emptyNameText;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, agentName);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, nameText);
         }
     }
 
